When the current activity finishes and nothing else is started, the driver loop goes on calling pause, stop and destroy on that same activity in every later slice. A finished activity should be destroyed exactly once, as on a device.

Each slice of the loop checks `screen.get().isFinishing()` and, if it is true, runs `screen.pause().stop().destroy()`. `screen` keeps pointing at that activity until `open` replaces it, and `isFinishing()` stays true after destruction. If the finishing activity is not followed by a newly started one, the condition holds again in the next slice and in every slice after that. The most common case is an app that finishes its only activity to exit. The controller is then driven through pause, stop and destroy on an activity that is already destroyed. Its onPause, onStop and onDestroy probably run again every 500 ms, or the controller fails on the bad lifecycle step. Either way, the log the app writes from those callbacks would repeat, or the run would end with an exception instead of going quiet.

The fix is a flag that records that the current `screen` has already been destroyed. It is cleared whenever a new activity is opened from a started intent. I considered nulling `screen` after destruction. That would not work, because `printScreen`, `top` and `pendingPermissions` all read `screen.get()` in the same slice and later ones, and the loop comment says `screen` still points at the finished activity. Keeping the reference and guarding only the destroy step leaves all of that as it is.

The flag starts false. That fits the first `open` call made before the loop. Inside the loop it is reset right after `open(started)`, so a later activity that finishes is destroyed in its turn. In one slice, the old activity can finish and a new one can start. The old one is destroyed first, then the new one opens, and the flag goes back to false. A test should pin down that an activity finishing with no successor gets onDestroy exactly once over many slices, and that a second activity finishing later is still destroyed.

For example, suppose the launcher finishes during slice 3 and starts nothing. Today, slices 3, 4, 5 and on each call pause, stop and destroy. With the guard, only slice 3 does. After that, the screen text no longer changes, so the loop counts quiet slices and stops after 20 of them.

@@ -59,6 +59,11 @@
      */
     private String screenShown = "";
     private ActivityController<? extends Activity> screen;
+    /**
+     * Set once `screen` has been taken through pause, stop and destroy, so a finished activity
+     * that stays the current screen is destroyed only once; cleared when another activity opens.
+     */
+    private boolean screenDestroyed;
     /**
      * Compared by identity, because the shadow keeps returning the last request even after it has
      * been answered.
@@ -109,10 +114,17 @@
             Intent started = shadowOf(app).getNextStartedActivity();
             // Dropping such an intent matters because `open` would fail on its null component.
             if (started != null && started.getComponent() == null) started = null; // the permission screen
-            // The finishing activity is taken through pause, stop and destroy so its callbacks
-            // run; `screen` still points at it until another activity opens.
-            if (screen.get().isFinishing()) screen.pause().stop().destroy();
-            if (started != null) open(started);
+            // The finishing activity is taken through pause, stop and destroy once, so its
+            // callbacks run; `screen` still points at it until another activity opens, and
+            // `screenDestroyed` keeps later slices from destroying it again.
+            if (screen.get().isFinishing() && !screenDestroyed) {
+                screen.pause().stop().destroy();
+                screenDestroyed = true;
+            }
+            if (started != null) {
+                open(started);
+                screenDestroyed = false;
+            }
             // Because `||` short-circuits, nothing is pressed in a slice whose screen changed, so
             // every screen is printed before anything on it is pressed; either event resets
             // `quiet`.
